The map info test scrolls the legend to its last row before closing the activity, then checks that a reopened activity shows the same first visible row. At the end of the list that proves little: a legend restored to a later row, or always sent to the end, passes as well. The check should fail whenever the legend reopens on the wrong row, while the existing end-of-list check stays. The activities used for the scroll checks should also be closed once done with, and the map without a legend should not alter the intent they were started from.

The test scrolls to position 17, which its comment calls the last row, and remembers the first visible row as scrolled. It then destroys the activity, builds a new one from the same intent, and expects the same first visible row. That looks like a full round trip, but the position it uses is the one where the comparison is weakest.

The cause is how a LinearLayoutManager treats the end of its content. It does not leave a gap below the last row, so a request to put a late row at the top is pulled back until the last row sits at the bottom edge. From the remembered row onwards, every requested row therefore ends in the same layout. The test compares only findFirstVisibleItemPosition, so it cannot tell these requests apart.

Suppose the first visible row at the end is 8; the real value depends on the row heights and the window. If the activity stores 8 but restores 9, the list is clamped and reports 8 again, so the present assertion passes. An activity that ignores the stored row and always jumps to 17 also reports 8 and passes. Only a restore to a row before 8 is noticed.

The remedy is a second round trip from a row before that limit. I take the row halfway between the top and the remembered one, rounded up, so 8 gives 4. An activity that restores one row too far now shows 5 where 4 is expected, and one that always goes to the end shows 8. Both fail. The end-of-list check stays, because restoring the bottom of the legend is a case of its own and nothing is gained by dropping it.

Simply replacing 17 with a smaller number in scrollToPosition is tempting but wrong. That call does only as much as is needed to bring a row into view: a row already on screen causes no movement, and one below the screen comes in at the bottom edge. The first visible row would then depend on the screen height in a way the test does not control. Using scrollToPositionWithOffset with offset 0 puts the chosen row at the top edge, and the test asserts that before closing the activity, so a failed scroll is not mistaken for a failed restore. Offset 0 also means the test takes no stance on whether part of a row's offset is stored.

The halfway row has to be a real middle. With a remembered row of 1 the formula gives 1 again, and the second trip would repeat the weakness of the first. The present condition, scrolled greater than 0, allows that, so I raise it to greater than 1. With 2 the halfway row is 1, which is off the start and still before the end. This does lean on the test window being short enough for the legend, which is probably the case but still has to be checked by running the test. If it ever stops being true, a clear failure there is better than a check that quietly proves nothing.

The second trip starts from the reopened activity rather than from a fresh one. That activity has just been restored to the end, so moving it up, destroying it and opening another also shows that the later position replaces the earlier one. An implementation that stores a position once and never updates it would come back at 8 instead of 4. I repeat the check on the map ID of the stored state after this second destroy, since that is again the moment at which it is written.

This requires the reopened activity to be destroyed, which the present code never does: it builds it inline and drops the controller. The next step then calls putExtra on the very intent object that activity was built from, so a live activity has its map changed underneath it. I keep the controllers, close each activity that takes part in the scroll checks, and give the map without a legend its own copy of the intent. The activity for that map is still left open as it is today, because destroying it would exercise behaviour the test makes no claim about, and that is a separate question.

Opening and closing now happen several times, so both become small helpers next to the one that looks up the legend, and the closing helper says why it matters here: destroying is what stores the position. The comment counting how often the intent is reused no longer holds and needs rewording, as does the file description. No application code is involved. What the test should pin down is the exact first visible row after two reopenings, the second of them away from the end, along with the checks it already makes.

@@ -2,7 +2,8 @@
  * Robolectric test of MapInfoActivity started through its static start method with the app's map
  * view manager. For the default BE_TOPO map it checks the title, the legend's item count and its
  * first header and item. It then checks that the legend's scroll position is stored when the
- * activity is destroyed and restored when it is opened again. A map without a legend gets no
+ * activity is destroyed and restored when it is opened again, both at the end of the legend and
+ * halfway, where the end of the list cannot hide a wrong row. A map without a legend gets no
  * adapter at all.
  */
 package nl.teltevex.topogps.mapinfo;
@@ -42,6 +43,25 @@
         return controller.get().findViewById(R.id.legend_recyclerView);
     }
 
+    private static ActivityController<MapInfoActivity> open(Intent intent) {
+        return Robolectric.buildActivity(MapInfoActivity.class, intent).setup();
+    }
+
+    /**
+     * Destroys the activity, which is when it stores the legend's scroll position.
+     */
+    private static void close(ActivityController<MapInfoActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Puts the row at the top edge, where scrollToPosition would only bring it into view.
+     */
+    private static void scrollToTop(RecyclerView legend, int row) {
+        ((LinearLayoutManager) legend.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int firstVisible(RecyclerView legend) {
         return ((LinearLayoutManager) legend.getLayoutManager()).findFirstVisibleItemPosition();
     }
@@ -51,11 +71,11 @@
         TopoGPSApp app = (TopoGPSApp) RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MapInfoActivity.start(host, app.getMapViewManager());
-        // The intent start() sent is captured so the activity can be built from it, here and twice
-        // more below.
+        // The intent start() sent is captured so the activity can be built from it, here and each
+        // time it is opened again below.
         Intent intent = shadowOf(host).getNextStartedActivity();
 
-        ActivityController<MapInfoActivity> controller = Robolectric.buildActivity(MapInfoActivity.class, intent).setup();
+        ActivityController<MapInfoActivity> controller = open(intent);
         MapInfoActivity activity = controller.get();
         assertEquals(MapID.BE_TOPO.getName(activity.getResources()), ((TextView) activity.findViewById(R.id.map_info_title)).getText().toString());
         RecyclerView legend = legend(controller);
@@ -67,21 +87,36 @@
         assertEquals(activity.getString(R.string.legend_motorway),
                 ((TextView) legend.getChildAt(1).findViewById(R.id.legend_item_title)).getText().toString());
 
-        // Scrolls to the last row so the first visible row moves off 0.
+        // Scrolls to the last row so the first visible row moves off 0, far enough to leave a row
+        // in between for the halfway check below.
         legend.scrollToPosition(17);
         shadowOf(Looper.getMainLooper()).idle();
         int scrolled = firstVisible(legend);
-        assertTrue(scrolled > 0);
-        controller.pause().stop().destroy();
+        assertTrue(scrolled > 1);
+        close(controller);
         // Destroying the activity stores the scroll state together with the map it belongs to.
         assertEquals(MapID.BE_TOPO, app.getPreferences().getLegendScrollState().getMapID());
 
         // Reopened on the same map, the legend starts where it was left.
-        assertEquals(scrolled, firstVisible(legend(Robolectric.buildActivity(MapInfoActivity.class, intent).setup())));
+        controller = open(intent);
+        legend = legend(controller);
+        assertEquals(scrolled, firstVisible(legend));
 
-        // A map without a legend shows an empty one.
-        intent.putExtra("mapID", MapID.OSM.getRawValue());
+        // At the end of the list a restore to any later row looks the same, so the position is
+        // checked again halfway, where every other row shows.
+        int halfway = (scrolled + 1) / 2;
+        scrollToTop(legend, halfway);
+        assertEquals(halfway, firstVisible(legend));
+        close(controller);
+        assertEquals(MapID.BE_TOPO, app.getPreferences().getLegendScrollState().getMapID());
+        controller = open(intent);
+        assertEquals(halfway, firstVisible(legend(controller)));
+        close(controller);
+
+        // A map without a legend shows an empty one. It gets its own copy of the intent.
+        Intent withoutLegend = new Intent(intent);
+        withoutLegend.putExtra("mapID", MapID.OSM.getRawValue());
         // With no legend the recycler view has no adapter.
-        assertNull(legend(Robolectric.buildActivity(MapInfoActivity.class, intent).setup()).getAdapter());
+        assertNull(legend(open(withoutLegend)).getAdapter());
     }
 }
